When an enterprise registers with certification data and the certificate upload or the certification submission fails, the user is stuck. The account already exists, but the page can't be left because the back key is blocked. Pressing register again goes back through registration instead of retrying the certification.

After a successful registration, a certification failure should let the user retry, choose new certification data, or skip to the main screen and certify later. The form should also stop pretending its fields can still be changed.

The flow works as a chain. LogoUploadTask uploads the logo and hands its LoadingDialog to registerEnterprise. registerEnterprise calls fetchUserInfo. When authentication is non-null, fetchUserInfo saves the session and starts CertificateUploadTask, which ends in submitCertification. Once the certification step starts, only the happy path leaves the page: submitCertification opens MainActivity and calls finish.

Every failure in the certification step just dismisses the dialog and shows a toast. handleCertificateUpload shows "上传图片失败". Both failure branches of submitCertification show "认证资料上传失败，请重试". The user is left on a form whose only action button is register.

The "请重试" message has nothing correct to retry behind it. Pressing register runs validateInput and then LogoUploadTask. Because logoUrl was stored on the first run, uploadLogo returns true at once, and handleLogoUpload calls registerEnterprise with the same verifyInfo. That sends the same login name and SMS code to the register API a second time. The server probably rejects it, and the rejection branch only dismisses the dialog, with no message at all. onBackPressed is empty, so the user can't leave either. An account that is fully registered and has a saved session ends up trapped on a page that can do nothing.

Take a concrete case. The registration succeeds, but getSignedUploadInfo for the certificate answers with a non-zero code, so uploadFile with type 9 returns false. Today the user sees "上传图片失败" and the dialog closes. Every further press of register re-sends the registration and silently closes the dialog.

Take a second case. The certificate upload succeeds, certificateKey holds the returned object key, and submitAuthentication is rejected. Today the only visible result is "认证资料上传失败，请重试", and the same dead end follows.

The root cause is that nothing records that registration has already happened. The page has no way to choose a different path on the next press. I add a boolean, registered, and set it inside fetchUserInfo right after UserSession.saveLoginToken and saveUserInfo both succeed. That is the point where the account exists and the session is usable for the certification call. Setting it earlier, on the register response alone, would be wrong. If the session save fails, the existing code already closes the page through finishRegistration, so there is nothing to resume in that case.

With the flag in place, the register button changes meaning after registration. It calls a new resume step instead of validateInput plus LogoUploadTask. The resume step shows the same kind of LoadingDialog and starts CertificateUploadTask with authentication.getImagePath().

I deliberately reuse the task rather than choosing between upload and submit myself. uploadCertificate already returns true without uploading when certificateKey is non-empty. So in the second example the retry goes straight to submitCertification, and in the first it uploads again. If authentication is somehow null, there is nothing left to submit, and the resume step goes to the main screen the same way a registration without certification data does.

Pressing register again is not enough on its own, because the label still says register and the user has no reason to guess it now means "retry certification". So both failure points also open an explicit, non-cancelable AlertDialog. It explains that the account exists and offers three buttons: 重试 runs the resume step, 修改资料 reopens the certification page, and 跳过 opens the main screen through goToMainActivity and finishes.

Skipping is the important escape. The back key stays blocked as before, and skip is the only way off the page besides success. The existing toasts stay as they are, and the dialog is added after them. The dialog is guarded with isFinishing so it never tries to show on a page that is closing. AlertDialog from the support library is already imported. The listeners need android.content.DialogInterface, which becomes a new import. I use anonymous OnClickListener classes to match the file's style; it uses no lambdas anywhere.

Reopening certification after registration needs care in onActivityResult. Case 7 today simply replaces authentication. If the user picks a different certificate image, the certificateKey from the earlier successful upload would make uploadCertificate skip the new image. submitCertification would then write the old key into setBusinessLicenseImg1. So when the returned entity is null, there was no previous data, or TextUtils.equals on the two image paths is false, certificateKey is cleared. Unchanged data keeps its key and avoids a needless re-upload.

After registration nothing else is pending, so fresh certification data starts the resume step at once. If the certification page is cancelled, the early return on result code 0 still applies. The user simply stays on the form and can press register, which now resumes certification.

The edit rows and the logo also need locking once registered. Their values were already sent, and nothing resends them, so letting the user change the name or logo would suggest a change that never reaches the server. A small check at the top of onClick covers the name, description, contact and logo ids. It shows a toast and returns, and it lets register and identity verification through.

Identity verification after registration skips validateInput. The form has already been validated and sent, so it just opens the certification page. Before registration, every one of these clicks behaves exactly as today, because the flag is false until fetchUserInfo sets it.

The paths that don't involve certification failure stay as they are. Registration without certification data still dismisses, opens MainActivity and finishes. registerEnterprise and uploadFile are untouched, so the stored logo key and the register request are the same as before.

Several comments become false and must be corrected: the header, the certificateKey field doc, the onClick doc, the handleCertificateUpload comment, the submitCertification comment, the openCertification doc, and the onBackPressed doc. They should say that certification now retries or can be skipped, and that skipping also closes the page.

A test should pin down three things. First, after a successful registration with a failing certificate upload, a second press of register calls the certificate upload again and never the register API. Second, a rejected submission followed by retry submits without uploading, because certificateKey is set. Third, returning new certification data with a different image path clears the key and uploads again. The skip button should open MainActivity and finish the activity. After registration, a tap on the name row should leave the editor unopened.

@@ -6,10 +6,13 @@
  * form and starts LogoUploadTask, which uploads the logo through a signed PUT URL. Then
  * registerEnterprise and fetchUserInfo run, followed by CertificateUploadTask and
  * submitCertification when certification data came back from request 7, with one LoadingDialog
- * handed along the chain.
+ * handed along the chain. Once the account is registered the form is locked. A failed certificate
+ * upload or submission then offers a retry, new certification data or skipping to the main
+ * screen, and pressing register again only resumes the certification step.
  */
 package com.welsavex.client.user.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,9 +99,15 @@
     /**
      * Object key of the uploaded certificate, set by uploadFile with type 9. When it is non-empty,
      * uploadCertificate returns true without uploading, and submitCertification sends it with the
-     * authentication.
+     * authentication. It is cleared when certification data with a different image comes back.
      */
     private String certificateKey;
+    /**
+     * Set in fetchUserInfo once the server accepted the registration and the session was saved.
+     * From then on register no longer sends the registration, the form rows and the logo are
+     * locked, and only the certification step can be run again.
+     */
+    private boolean registered;
 
     /**
      * Registration data read from the "verify_info" extra; supplies login name, password and SMS
@@ -149,11 +158,14 @@
     /**
      * Every bound click lands here. The three row clicks send the editor an edit_type code (1
      * name, 2 description, 3 contact), the current text and a label, all under request 6. Register
-     * and identity verification both need validateInput to pass first.
+     * and identity verification both need validateInput to pass first. Once the account is
+     * registered the rows and the logo are locked, register only resumes the certification step,
+     * and identity verification opens without validating again.
      */
     @OnClick({R.id.ll_enterprise_name, R.id.ll_enterprise_desc, R.id.ll_enterprise_contact,
             R.id.btn_enterprise_reg, R.id.iv_enterprise_logo, R.id.ll_identity_verify})
     public void onClick(View v){
+        if(!checkEditable(v.getId())) return;
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.ll_enterprise_name:
@@ -178,7 +190,11 @@
                 startActivityForResult(intent,6);
                 break;
             case R.id.btn_enterprise_reg:
-                if(validateInput()){
+                if(registered){
+                    // The account already exists, so the registration is not sent again; only
+                    // the certificate upload and submission run.
+                    resumeCertification();
+                }else if(validateInput()){
                     // The task shows the loading dialog in onPreExecute, on the main thread,
                     // before the background upload.
                     new LogoUploadTask().execute();
@@ -191,7 +207,8 @@
                 showImageDialog();
                 break;
             case R.id.ll_identity_verify:
-                if(validateInput()) openCertification();
+                // After registration the form was already validated and sent.
+                if(registered || validateInput()) openCertification();
                 break;
         }
     }
@@ -298,9 +315,12 @@
             if (!result) {
                 ToastUtils.show("上传图片失败");
                 dialog.dismiss();
+                // The account already exists at this point, so the user is offered a way forward
+                // instead of a form that can no longer register.
+                showCertificationFailure();
             } else {
                 // submitCertification dismisses the dialog on success, on rejection and on network
-                // failure.
+                // failure; the two failures also open the retry dialog.
                 submitCertification(dialog);
             }
         }
@@ -423,6 +443,9 @@
                     // Both the token and the info must save. If either save fails, the page closes
                     // through finishRegistration instead of continuing.
                     if(UserSession.saveLoginToken(loginInfo.getLoginToken()) && UserSession.saveUserInfo(info)){
+                        // From here on the account exists and the session is usable, so a later
+                        // press of register must not send the registration again.
+                        registered = true;
                         // The session event and the alias come before the chat login and the
                         // certificate step, so they take effect even if those later steps fail.
                         EventBus.getDefault().post(new LogoutEvent(info));
@@ -463,12 +486,83 @@
 
     /**
      * Opens the certification page with source_type 3. Its data returns under request 7 and is
-     * kept in authentication, to be submitted only after registration succeeds.
+     * kept in authentication, to be submitted only after registration succeeds. Data returned
+     * after registration is submitted at once.
      */
     private void openCertification() {
         Intent toCertification = new Intent(this,BusinessCertificationActivity.class);
         toCertification.putExtra("source_type",3); //3 来自 企业认证
         startActivityForResult(toCertification, 7);
+    }
+
+    /**
+     * 注册成功后重新执行认证步骤
+     */
+    private void resumeCertification(){
+        // Only reached after registration, so nothing goes to the register API. Without
+        // certification data there is nothing left to submit and the main screen opens.
+        if(authentication == null){
+            skipCertification();
+            return;
+        }
+        // A stored certificateKey makes the task skip the upload and go straight to submission.
+        LoadingDialog dialog = LoadingDialog.showLoading(this,"提示","正在上传资料...");
+        new CertificateUploadTask(dialog,authentication.getImagePath()).execute();
+    }
+
+    /**
+     * 认证资料提交失败后提示用户重试、修改资料或跳过认证
+     */
+    private void showCertificationFailure(){
+        if(isFinishing()) return;
+        // Not cancelable: the back key is blocked on this page, so one of the three choices has
+        // to be taken.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业账号已注册成功，但认证资料提交失败。您可以重试、重新填写认证资料，或跳过认证稍后再提交。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeCertification();
+                    }
+                })
+                .setNeutralButton("修改资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCertification();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳过认证直接进入首页
+     */
+    private void skipCertification(){
+        // Registration and session are already saved, so the main screen opens as it does for a
+        // registration without certification data.
+        goToMainActivity();
+        finish();
+    }
+
+    /**
+     * 注册完成后不再允许修改企业资料
+     */
+    private boolean checkEditable(int viewId){
+        // The rows and the logo were already sent with the registration and nothing sends them
+        // again, so changing them afterwards would have no effect.
+        if(registered && viewId != R.id.btn_enterprise_reg && viewId != R.id.ll_identity_verify){
+            ToastUtils.show("企业已注册，资料无法再修改");
+            return false;
+        }
+        return true;
     }
 
     //注册完毕之后跳转至首页
@@ -480,7 +574,7 @@
 
     /**
      * The back key does nothing here, so the page closes only when the registration flow finishes
-     * it.
+     * it or the user skips certification from the retry dialog.
      */
     @Override
     public void onBackPressed() {
@@ -588,8 +682,18 @@
                 break;
             case 7: //从企业认证页面返回
                 if(data != null){
+                    EnterpriseAuthentication returned = (EnterpriseAuthentication) data.getSerializableExtra("business_certification_entity");
+                    // A certificate uploaded for another image must not be submitted with the new
+                    // data, so its key is dropped and the next run uploads again.
+                    if(returned == null || authentication == null
+                            || !TextUtils.equals(authentication.getImagePath(), returned.getImagePath())){
+                        certificateKey = null;
+                    }
                     // Replaces any earlier certification data with the returned entity.
-                    authentication = (EnterpriseAuthentication) data.getSerializableExtra("business_certification_entity");
+                    authentication = returned;
+                    // After registration nothing else is pending, so the new data is submitted at
+                    // once instead of waiting for another press of register.
+                    if(registered && authentication != null) resumeCertification();
                 }
             default:
                 break;
@@ -628,7 +732,7 @@
         authentication.setBusinessLicenseImg1(certificateKey);  //注意这里上传的是objectKey!!!!!!!!!!!!!!
         // Before submitting, the first license image field gets certificateKey, which the
         // preceding upload set. Success opens MainActivity and finishes this page; a rejection or
-        // network failure only closes the dialog and shows a retry message.
+        // network failure closes the dialog, shows a retry message and opens the retry dialog.
         authenticationService.submitAuthentication(authentication).enqueue(new ResponseCallback<Void>() {
             @Override
             public void onResponse(boolean success, ServerResponse<Void> ret) {
@@ -640,6 +744,7 @@
                 } else {
                     if(dialog != null) dialog.dismiss();
                     ToastUtils.show("认证资料上传失败，请重试");
+                    showCertificationFailure();
                 }
             }
 
@@ -647,6 +752,7 @@
             public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
                 if(dialog != null) dialog.dismiss();
                 ToastUtils.show("认证资料上传失败，请重试");
+                showCertificationFailure();
             }
         });
     }
